The lab sheet shows every result, including the many that are normal, so a user looking for values outside the range has to scroll past them all. Add an option to the sheet list that shows only results marked high or low, and that can be switched on and off without handing the adapter a new list. Row taps must still report the entry's index in the full result list, so callers that look results up by that index keep working whichever way the option is set. Existing screens that never use the option must behave as they do today.

Today the adapter keeps the caller's `List<LaborFour>` by reference and treats it one-to-one as rows. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` seven separate times to fill the title, the value line, the suggestion, the explanatory text and the status. The status string is turned into an int: a null or empty string gives -1, anything else goes through `Integer.valueOf`. A switch then labels 0 as normal in green, 1 as high in orange and 2 as low in red, and clears the label for anything else. There is no way to narrow what is shown. Every normal result gets a row, which is exactly the noise someone reading a lab sheet wants to skip.

The need is a filter that keeps the rows whose status means high or low, which are codes 1 and 2 in the switch. The question is where the filtered view of the data should live.

One option is for the activity to build a second list and hand it to a new adapter. That pushes the knowledge of which codes count as abnormal out of the one class that already decodes them. It also breaks the click contract, because the activity probably uses the reported position against its own `sheetList`. Keeping the filter inside the adapter avoids both problems. The adapter already owns the meaning of the status codes, and it can map row positions back to indexes in the full list.

Another option is to cache a filtered copy of the list and rebuild it when the option changes. The list is held by reference, though, and the caller may change it and call `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so a cached copy would go stale unless I also registered a data observer. Lab sheets are short. So I compute both the count and the position-to-index mapping on demand by walking the list. That costs O(n) per bind and per count, and it always reflects the current contents without any extra bookkeeping. When the option is off, both paths return straight away: `getItemCount` returns `list.size()` and the index is simply `position`, so the unfiltered case costs what it costs today.

The option itself is a boolean field with a setter and a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the rows refresh. The field defaults to false. The constructor is untouched, so the activity's `new SheetAdapter(sheetList, context)` and its `setOnItemClickListener` call behave as before.

To decide whether an entry is abnormal, the filter must parse the status exactly as the bind does, or the two would disagree about which rows exist. So I move the parsing into a static `parseStatus` helper that keeps the same logic: -1 for null or empty, otherwise `Integer.valueOf`. Both the bind and a static `isAbnormal` check call it, and `isAbnormal` returns true for 1 or 2 only. The comment about -1 and `NumberFormatException` moves with the logic, so it stays attached to the code it describes.

In `onBindViewHolder` I first compute a final `sourceIndex` from the position and fetch the item once. The five field reads then use that one item instead of calling `list.get(position)` repeatedly. This is required rather than cosmetic: every read must go through the mapped index, and a single lookup makes it impossible for one field to use the raw position by mistake. The value line keeps its format of name, one space, value, two spaces, unit, so the example in the comment above it still holds.

The mapping walks the list, counts the abnormal entries seen so far, and returns the list index of the one whose rank equals the position. If the position is past the last abnormal entry it throws `IndexOutOfBoundsException`. That is the same kind of failure `list.get` gives for an out-of-range position today. RecyclerView should never ask for a position beyond `getItemCount`, so it can only happen if the list changes without a notify.

The click listener currently reports the bind-time `position`. With the filter on, that would be a row number among abnormal results only, and a caller indexing its full list would get the wrong entry. So the listener now reports `sourceIndex`. With the option off the two values are equal, so existing behaviour is unchanged. I update the comment above the listener, the interface's Javadoc and the class header, because each of them describes the reported value as the position. The value is still captured at bind time, so the stale-capture behaviour is the same as before.

Take a list of three entries with statuses "0", "1" and "2". With the option off, `getItemCount` returns 3. Position 1 binds entry 1 with the label "偏高 ↑" in orange, and tapping it reports 1, exactly as today. With the option on, `getItemCount` returns 2. Position 0 maps to index 1 and shows "偏高 ↑". Position 1 maps to index 2 and shows "偏低 ↓" in red. Tapping the first row reports 1, which is what the activity would pass to its own list.

Now take entries with statuses null, "" and "2". With the option off there are three rows: the first two have a cleared label and the third reads "偏低 ↓". With the option on, both missing statuses parse to -1, are not abnormal, and are hidden, leaving one row that maps to index 2. A status the switch does not know, such as "3", is likewise hidden under the filter. That is consistent with showing only the codes labelled high or low.

One sharp edge remains. A non-numeric status such as "abc" already throws `NumberFormatException` when its row is bound. With the filter on, the walk parses every status, so the same exception can now come from `getItemCount` even before that row is bound. I keep the exception instead of silently treating bad data as normal. The parsing rule stays the same, and hiding such a value would mask a data problem. If this surprises anyone later, the rule should change in `parseStatus` for both paths at once.

Nothing else in the file needs to change. The colour lookups, the switch, the ViewHolder and its injected views all stay as they are. `MyTextView` and the interface name and method signature are also untouched, so the activity's anonymous listener still compiles. The only visible difference for callers is the new setter and getter. The reported index would differ only after they opt in to the filter.

A test should pin down several things. With the option off, the count equals the list size, and a tap at position p reports p. With the option on, the count equals the number of entries with status 1 or 2, and rows bind those entries in list order. Taps report the full-list index. Null, empty and other codes are excluded under the filter. Calling the setter with the current value triggers no refresh, so the adapter should not receive a data change when the option is set to false on a fresh instance. Finally, after the caller edits the list and notifies, the filtered count reflects the new contents, which is what the on-demand computation guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows lab result entries (LaborFour) as RecyclerView rows, each with a name, a value line, a
  * suggestion, explanatory text and a status label. onBindViewHolder reads the item's fields, turns
- * the status string into a numeric code and picks the label text and colour from that code. Row
- * taps go to the optional OnItemClickListener, with the position captured at that bind.
+ * the status string into a numeric code and picks the label text and colour from that code. An
+ * option limits the rows to high and low results. Row taps go to the optional OnItemClickListener,
+ * with the entry's index in the full list captured at that bind.
  */
 package com.melbemex.aitangyi.adapter;
 
@@ -25,17 +26,39 @@
 public class SheetAdapter extends RecyclerView.Adapter<SheetAdapter.ViewHolder> {
 
     /**
-     * Held by reference; it is read by position on each bind and for the row count.
+     * Held by reference; it is read by position on each bind and for the row count. While only
+     * abnormal results are shown, row positions are mapped back to indexes in this list.
      */
     private List<LaborFour> list;
     private LayoutInflater inflater;
 
+    /**
+     * When true, only entries whose status is 1 (high) or 2 (low) are shown as rows.
+     */
+    private boolean showAbnormalOnly;
+
     private OnItemClickListener onItemClickListener;
 
     private Context context;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only high and low results when true, or every result when false, and refreshes the
+     * rows if the setting changes.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (this.showAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        this.showAbnormalOnly = showAbnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
     }
 
     public SheetAdapter(List<LaborFour> list, Context context) {
@@ -53,22 +76,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String title = list.get(position).getChn_name();
+        // The index of the bound entry in the full list; it equals position unless only abnormal
+        // results are shown.
+        final int sourceIndex = getSourceIndex(position);
+        LaborFour item = list.get(sourceIndex);
+        String title = item.getChn_name();
         // The value line repeats the name, then one space before the value and two before the
         // unit. For example, name "Glucose", value "5.6" and unit "mmol/L" give "Glucose 5.6
         // mmol/L".
-        String value = list.get(position).getChn_name()+" "+list.get(position).getValue()+"  "+list.get(position).getUnit();
-        String suggest = list.get(position).getSuggest();
-        String yiyi = list.get(position).getYiyi();
-        String status = list.get(position).getStatus();
-
-        // -1 marks a missing status: a null or empty string keeps it, and the switch then takes
-        // its default branch. A non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
-        int statusCode=-1;
-        if (status!=null&&status.length()>0){
-            statusCode= Integer.valueOf(status);
-        }
+        String value = item.getChn_name()+" "+item.getValue()+"  "+item.getUnit();
+        String suggest = item.getSuggest();
+        String yiyi = item.getYiyi();
+        String status = item.getStatus();
+
+        // A missing status parses to -1, so the switch then takes its default branch.
+        int statusCode = parseStatus(status);
         // The three colours are looked up on every bind; only the switch below uses them.
         final int red = context.getResources().getColor(R.color.ml_red);
         final int orange = context.getResources().getColor(R.color.yancy_deeporange500);
@@ -100,13 +122,13 @@
                 break;
         }
 
-        // The listener is replaced on every bind and reports the position from this bind; nothing
-        // happens while no listener is set.
+        // The listener is replaced on every bind and reports the entry's index in the full list
+        // from this bind; nothing happens while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClickListener(holder.itemView, position);
+                    onItemClickListener.onItemClickListener(holder.itemView, sourceIndex);
             }
         });
     }
@@ -114,8 +136,52 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return list.size();
+        // Without the filter the row count is the list size, so an empty list shows no rows. With
+        // it, only entries with status 1 or 2 are counted.
+        if (!showAbnormalOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (LaborFour item : list) {
+            if (isAbnormal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the full list.
+     */
+    private int getSourceIndex(int position) {
+        if (!showAbnormalOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAbnormal(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No abnormal result at position " + position);
+    }
+
+    private static boolean isAbnormal(LaborFour item) {
+        int statusCode = parseStatus(item.getStatus());
+        return statusCode == 1 || statusCode == 2;
+    }
+
+    // -1 marks a missing status: a null or empty string keeps it. A non-numeric string makes
+    // Integer.valueOf throw NumberFormatException, on bind and, while filtering, when counting.
+    private static int parseStatus(String status) {
+        int statusCode=-1;
+        if (status!=null&&status.length()>0){
+            statusCode= Integer.valueOf(status);
+        }
+        return statusCode;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,8 +211,9 @@
     }
 
     /**
-     * Callback for row taps. It receives the row view and the position captured when the row was
-     * bound.
+     * Callback for row taps. It receives the row view and the entry's index in the full list,
+     * captured when the row was bound; it equals the row position unless only abnormal results
+     * are shown.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
